When the artwork preview layout lacks several required views, the failure names only the first one, so whoever repairs the layout finds the others one run at a time. The exception should name every missing view at once, and read as it does today when only one is missing.

`inflate` resolves twelve child views one after another and gives up at the first id that has no match. The failure path then turns that single `id` into a resource name and throws a `NullPointerException` with it. Nothing after that point is ever looked at, so the message understates the damage when a layout has lost more than one view. The preview activity inflates this layout for its whole screen, so each gap costs another build and launch to discover.

I want to keep the lookups stopping where they do and do the extra work only once failure is certain. Recording gaps during the lookups would mean reworking all twelve null checks for the sake of a path that should never run. Instead the failure path starts its text from `id`, then goes over the required ids and appends the name of any other that is absent. The cost is a second list of ids that has to follow the lookups. Because the text always begins with `id`, a list that falls behind can leave out a later name but can never produce an empty message.

Suppose `ivVip` and `tvBtnSave` are both absent. Today the text is "Missing required view with ID: " followed by the resource name of `ivVip` alone. With the change it is followed by the name of `ivVip`, a comma and a space, and the name of `tvBtnSave`. If only `tvBtnSave` is absent, the loop skips it because it equals `id`, finds nothing else, and the text is exactly what it is now. The exception type stays the same in both cases.

The second pass only compares results with null and assigns them to no typed variable, so a later view of an unexpected class cannot replace this message with a `ClassCastException`. Two comments describe a message with a single id and need to match the new behaviour. A test should pin down the one-gap text, and the order and separator with two gaps, including one where `ivBtnAdjust` is missing and must come first.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the activity_art_work_preview layout. inflate creates the
  * tree without a parent and resolves twelve child views by id, one after another. It stops at the
- * first id with no matching view and turns that id into a resource name for a
+ * first id with no matching view, then collects the resource name of every missing id for a
  * NullPointerException. Once all lookups succeed it casts the root to RelativeLayout and passes
  * everything to the private constructor, so an instance never holds a null field. The caller
  * obtains the detached root through getRoot.
@@ -115,7 +115,7 @@
         // Holds the id currently being looked up; the error path reads it after a break.
         int id;
         missingId: {
-            // Checked first, so when several views are missing the message names this one.
+            // Checked first, so when several views are missing the message names this one first.
             id = R.id.ivBtnAdjust;
             ImageView btnAdjust = rootView.findViewById(id);
             if (btnAdjust == null) {
@@ -196,7 +196,19 @@
         }
         // getResourceName yields the package:type/entry name of the missing id, which makes the
         // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups stopped at id, so later ones may be missing too. Keep this list in step with
+        // the lookups above and in the same order.
+        int[] requiredIds = {R.id.ivBtnAdjust, R.id.ivBtnBack, R.id.ivLoading, R.id.ivSaveVip,
+                R.id.ivVip, R.id.llNavBottom, R.id.rlContain, R.id.rlLoading, R.id.rlNavTop,
+                R.id.tvBtnContinue, R.id.tvBtnGenerateAgain, R.id.tvBtnSave};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
